The check that asks for arrays to be passed by reference treats every non-ref argument direction the same. Teams that deliberately return arrays through output or inout arguments cannot silence those hits without also losing useful ones on inputs. Add two optional boolean parameters, skipOutputArguments and skipInoutArguments, both off by default, so each direction can be excluded separately and existing configurations report as before.

The optional filters here look at what an array holds or at what the function body does with it: whether its elements are classes, whether it is modified, whether it is assigned to a non local variable. None of them looks at the argument's direction. An output array that a team uses on purpose to hand back a result goes through the same filters as an input that is only read, and nothing in the configuration can tell them apart by direction.

The closest existing setting is skipArrayIfModified, and it is a poor substitute. An output argument is normally written by the function, so that option probably hides many of these hits, but it is described as skipping any array modified inside the function. It therefore also drops inputs that the function changes, which a team may still want to see. Direction is a property of the declaration, so I prefer to ask the field for it directly and leave the meaning of the existing options alone.

I want two switches because output and inout differ in cost: output copies once at the end, while inout copies both in and out. A team may accept the first and still want to hear about the second. A single switch for both would force that choice on them. There is no switch for input, since plain inputs are the main target of the rule. The decision fits in a small helper that compares the direction string with "output" and "inout" and answers false for anything else, including a null direction. Calling it just before the modification test means an argument excluded by direction never causes the function body to be visited.

Take an argument declared as output byte packet [1000:1] that has passed the earlier filters. At present, with both body-related options off, it goes straight past the modification test towards the report. With skipOutputArguments on, the helper returns true and the method returns at that point. With only skipInoutArguments on, the helper returns false for it and it carries on as today. An input byte packet [1000:1] gets false whatever the two new switches say, and with both at their default of false every direction gets false, so existing setups keep their results.

A test should cover output, inout and input arrays under each switch alone, under both together and under neither, and should check that an input modified in the body is still reported when only the new switches are on. The rule loader takes the check's ID and class name, and neither changes. I assume getDirectionString gives the bare keyword, without a prefix or trailing space; that still has to be confirmed, as does whether parameters are picked up from their annotations alone or also need listing in some documentation or ruleset file.

@@ -93,6 +93,22 @@
 	private boolean skipArrayIfModified;
 	@CheckParameter(name = "skipArrayIfAssignedToNonLocalVariable", defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, description = "Do not flag array if it is assigned to a non local variable.")
 	private boolean skipArrayIfAssignedToNonLocalVariable;
+	@CheckParameter(name = "skipOutputArguments", defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, description = "Do not flag array if it is an output argument.")
+	private boolean skipOutputArguments;
+	@CheckParameter(name = "skipInoutArguments", defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, description = "Do not flag array if it is an inout argument.")
+	private boolean skipInoutArguments;
+
+	// Tells whether the direction of the argument is excluded by an option. Output and inout have
+	// separate options because an output is copied once, at the end, while an inout is copied both
+	// in and out. Any other direction, `input` included, is never excluded here.
+	private boolean isSkippedDirection(RfField field) {
+		String direction = field.getDirectionString();
+		if ("output".equals(direction))
+			return skipOutputArguments;
+		if ("inout".equals(direction))
+			return skipInoutArguments;
+		return false;
+	}
 
 	@Override
 	void checkArgument(RfFunction function, RfField field) {
@@ -128,6 +144,11 @@
 		if (skipArraysOfClasses)
 			if (LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) field) instanceof RfClass)
 				return;
+
+		// The direction is known from the declaration, so it is tested before the function body
+		// has to be walked.
+		if (isSkippedDirection(field))
+			return;
 
 		// check if modified
 		if (skipArrayIfModified || skipArrayIfAssignedToNonLocalVariable) {
